The emoji strip above the comment input always shows the same first seven emojis from the asset, whatever the user actually picks. Someone who keeps using an emoji from further down the full panel has to open that panel every time. The strip should work as a "recently used" row. Emojis the user inserts, from the strip or from the full panel, should move to its front, and the strip should fill any remaining slots with the current defaults. This history has to survive restarts of the app. When there is no history, the strip must look exactly as it does today.

Today the strip is filled by setExampleData, and only once. When emojiExampleList is empty it calls getEmojis(7), appends the expand arrow (type_close_open) and notifies exampListAdapter. On later show_emoji clicks the list is not empty, so nothing is rebuilt. The strip therefore depends only on the order of emojis in the asset. Both click handlers, the strip's OnItemClick and the pager's OnEmojiClickListener, append the emoji string to input_content_et and keep no record of what was chosen. That is why the strip never adapts. Nothing in the class remembers a choice, and nothing rebuilds the strip after its first fill.

The feature needs three things. First, a record of inserted emojis, kept most recent first, with no duplicates, and capped at the number of emoji slots the strip has. Second, storage for that record that outlives the activity. Third, a rebuild of the strip that puts the recent emojis first and then tops up from the asset. The cap stays at seven. initExampleAdapter divides the row width by 8 to size items, and the existing design is seven emojis plus the arrow. I name that seven once as a constant so the recent cap and the strip size cannot drift apart.

For storage I use the activity's SharedPreferences in a dedicated private preferences file. The value is a JSON array of the emoji strings, built with the org.json JSONArray the class already imports for parsing the asset. Nothing on the server depends on this value; it is purely local. A damaged or unexpected value only loses the history. loadRecentEmojis catches the exception, prints it the way getEmojis does, and returns whatever it has gathered. On load it also drops empty strings and duplicates, and it stops at the cap, so a hand-edited or older value cannot overflow the strip.

Recording happens in recordRecentEmoji. It removes the string if it is already present, inserts it at index 0, trims the tail down to the cap, and saves. Both type_emoji branches call it right after the append. The else branches do not: in the strip that branch is the expand arrow, and in the pager it is the delete key. Neither is an emoji the user chose. An empty string is ignored, so an odd entry in the asset cannot create blank entries in the recent list.

The main design question is when the strip picks up the new order. I could rebuild it inside recordRecentEmoji. But the strip is on screen while the user taps it. Reordering it under the finger would move the next target and make repeated taps land on different emojis. The strip's click handler also indexes emojiExampleList by adapter position, so live reordering is best avoided. I rebuild only in setExampleData, which runs on a show_emoji click. The show_emoji button is visible only after setCancelAndSetShowStatus(View.GONE) has hidden the strip again, so every rebuild happens while the strip is off screen. The price is that emojis picked from the pager during one session appear in the strip only the next time it is opened. I think that is the right trade.

Because setExampleData now runs on every show, it clears emojiExampleList instead of guarding on its size. It fills the list from buildExampleEmojiStrs, appends the same arrow entry as before, and notifies the adapter. buildExampleEmojiStrs walks the recent list first and then the default list, skipping any string already taken, until seven are collected. The arrow stays last, so the position-based lookup in the strip's click handler still meets the arrow at the end and emojis everywhere else.

The defaults come from getEmojis(7), converted to strings through getEmojiStr and kept in a field. Without that, the asset would be parsed again on every show. If the read produced nothing, the field is read again on the next show, so a failed read does not stick for the life of the helper. The pager path is untouched: initViewPager still calls getEmojis(0) and fills emojiAllList once.

An example with no history: the strip is the asset's first seven emojis followed by the arrow, the same as today. Now take an asset that begins e1 through e9. The user opens the strip, taps e3, then opens the pager and taps e9. Under the present code the next show_emoji click shows e1 through e7 and the arrow, as always. Under the new code the recent list is e9, e3, because e9 was inserted last. The strip becomes e9, e3, e1, e2, e4, e5, e6 and the arrow. e3 is not repeated, and e7 drops out to keep seven slots. If the user then taps e3 again, the record becomes e3, e9, and the next show starts with e3, e9.

The history is held per helper instance but loaded lazily from shared storage. The comment screens and the chat screen that construct this helper share one history. That seems right, because it is the user's habit and not a per-screen setting. Two helpers alive at once could each hold an older in-memory copy and overwrite each other's saves. At worst that loses an entry from the recent order, which I accept for a convenience list. I use apply rather than commit so the click handler never waits on disk.

Callers may want to drop the history, for example when the account changes. A small public method clears both the in-memory list and the stored key. It takes effect on the next show of the strip, consistent with the rule that the strip never changes while visible. None of the existing public methods change signature or behaviour. setCancelAndSetShowStatus, setEmojiStatus, setCurrentReplyedUser, cancelComments, setEvent_id, setType and getCancel behave as before. The send path, commentType and the request parameters are untouched.

The global layout listener in initExampleAdapter fixes the strip height once the first item exists and then removes itself. Rebuilding the list with the same number of items does not need it again. With a normal asset the count is always seven plus the arrow. Recent emojis come from the same asset, so the strip can only be shorter than eight when the asset itself is short, as today.

Some comments become false and need rewriting. The class header says the strip loads on the first show_emoji click. The field comment on emojiExampleList says it is filled once. The comment in setExampleData says repeated clicks reuse the list. All three now describe a rebuild on every show, recent emojis first.

A test should pin down several things. An empty history yields exactly the first seven asset emojis plus the arrow. Inserting an emoji moves it to the front without duplicating it. The recent list never exceeds seven, and the oldest entry is evicted first. Delete and arrow clicks are never recorded. The recent order survives a new helper instance through the stored JSON. A corrupted stored value falls back to the defaults without throwing. Clearing the history returns the strip to the defaults on the next show.

@@ -2,14 +2,18 @@
  * Drives a comment input bar with emoji support: it finds its controls inside the given root
  * layout, shows a short emoji strip on request, and opens a paged full emoji panel behind that
  * strip. Typed text is either posted to the server as a comment or reply, or handed to a
- * CommmentsHandle callback. Both emoji lists come from the emoji.json asset and load lazily: the
- * strip on the first show_emoji click and the pager on the first click of the expand arrow. The
- * reply target set through setCurrentReplyedUser decides which comment and account a post is
+ * CommmentsHandle callback. The pager lists every emoji of the emoji.json asset and loads on the
+ * first click of the expand arrow. The strip is rebuilt on every show_emoji click: it puts the
+ * emojis the user inserted most recently, kept in shared preferences, ahead of the first emojis
+ * of the asset. The reply target set through setCurrentReplyedUser decides which comment and
+ * account a post is
  * attached to. type_mode decides what the send button does.
  */
 package com.example.kstxservice.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +75,8 @@
     private EmotionKeyboardSwitchHelper mEmotionKeyboardSwitchHelper ;
     private View contentView ;
     /**
-     * Filled once by setExampleData with the first seven emojis plus an expand arrow, eight items
+     * Rebuilt by setExampleData on every show_emoji click with up to seven emojis, the recently
+     * used ones first and then the first emojis of the asset, plus an expand arrow, eight items
      * that match the row width divided by eight.
      */
     List<EmojiEntiy>  emojiExampleList  = new ArrayList<>();
@@ -88,6 +93,13 @@
     public static final int TYPE_JIGUANG_IM = 2 ; //极光聊天
 
     /**
+     * Emoji slots of the strip before the expand arrow; also the cap on the recent list.
+     */
+    private static final int EXAMPLE_EMOJI_COUNT = 7 ;
+    private static final String RECENT_EMOJI_PREFS = "input_emoji_recent" ;
+    private static final String RECENT_EMOJI_KEY = "recent_emojis" ;
+
+    /**
      * Public and defaults to TYPE_COMMMENTS. onClick reads it when send is pressed, but the hint
      * only follows it when setInputEditTextHint runs again, as in cancelComments.
      */
@@ -101,6 +113,17 @@
 
     private String type ;
     private RecyclerView  recyclerView ;
+
+    /**
+     * Emoji strings the user inserted, most recent first, without duplicates and at most
+     * EXAMPLE_EMOJI_COUNT long. Loaded from preferences the first time it is needed.
+     */
+    private List<String> recentEmojis ;
+
+    /**
+     * First emojis of the asset that fill the strip after the recent ones.
+     */
+    private List<String> defaultExampleEmojis ;
 
 
 
@@ -152,6 +175,7 @@
                 //如果是表情，就加在输入框后，如果是箭头，就展开表情窗口
                 if (emojiEntiy.getType() ==  EmojiEntiy.type_emoji) {
                     input_content_et.append(emojiEntiy.getEmojiStr())  ;
+                    recordRecentEmoji(emojiEntiy.getEmojiStr()) ;
                 }else {
                     showAllEmoji();
                 }
@@ -202,6 +226,7 @@
                 //如果是表情，在输入框添加内容，如果是删除图标，就删除一位字符
                 if (emojiEntiy.getType() ==  EmojiEntiy.type_emoji) {
                     input_content_et.append(emojiEntiy.getEmojiStr())  ;
+                    recordRecentEmoji(emojiEntiy.getEmojiStr()) ;
                 }else{
                     //删除字符
                     KeyEvent keyEvent= new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -295,15 +320,58 @@
     }
 
     private void setExampleData() {
-        // Only the first call loads data, so repeated show_emoji clicks reuse the list. It holds
-        // up to seven emojis from the asset plus one arrow entry.
-        if (emojiExampleList.size() == 0) {
-            List<EmojiEntiy>  emojis  =  getEmojis(7);
-            emojiExampleList.addAll(emojis) ;
-            //添加一个小箭头，点击之后展开所有表情
-            emojiExampleList.add(new EmojiEntiy(R.drawable.experssion_open_90, EmojiEntiy.type_close_open,true));
-            exampListAdapter.notifyDataSetChanged();
-        }
+        // Runs on every show_emoji click, so the strip picks up emojis inserted since it was last
+        // shown. It holds up to seven emojis, the recent ones first, plus one arrow entry. The
+        // order only changes here, while the strip is hidden, never under the user's finger.
+        emojiExampleList.clear();
+        for (String emojiStr : buildExampleEmojiStrs()) {
+            emojiExampleList.add(new EmojiEntiy(emojiStr, EmojiEntiy.type_emoji, false));
+        }
+        //添加一个小箭头，点击之后展开所有表情
+        emojiExampleList.add(new EmojiEntiy(R.drawable.experssion_open_90, EmojiEntiy.type_close_open,true));
+        exampListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strings for the emoji slots of the strip: the recent emojis first, then the first emojis of
+     * the asset that are not already among them, EXAMPLE_EMOJI_COUNT at most.
+     */
+    private List<String> buildExampleEmojiStrs() {
+        List<String> result = new ArrayList<>();
+        for (String emojiStr : getRecentEmojis()) {
+            if (result.size() >= EXAMPLE_EMOJI_COUNT) {
+                break;
+            }
+            if (!StrUtil.isEmpty(emojiStr) && !result.contains(emojiStr)) {
+                result.add(emojiStr);
+            }
+        }
+        for (String emojiStr : getDefaultExampleEmojis()) {
+            if (result.size() >= EXAMPLE_EMOJI_COUNT) {
+                break;
+            }
+            if (!result.contains(emojiStr)) {
+                result.add(emojiStr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the inserted emoji to the front of the recent list and stores the list. The strip
+     * itself stays as it is until the next show_emoji click.
+     */
+    private void recordRecentEmoji(String emojiStr) {
+        if (StrUtil.isEmpty(emojiStr)) {
+            return;
+        }
+        List<String> recent = getRecentEmojis();
+        recent.remove(emojiStr);
+        recent.add(0, emojiStr);
+        while (recent.size() > EXAMPLE_EMOJI_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentEmojis();
     }
 
     /**
@@ -473,6 +541,61 @@
         return emojisList;
     }
 
+    private List<String> getDefaultExampleEmojis() {
+        // Read once; an empty result is read again on the next show of the strip.
+        if (defaultExampleEmojis == null || defaultExampleEmojis.isEmpty()) {
+            defaultExampleEmojis = new ArrayList<>();
+            for (EmojiEntiy emojiEntiy : getEmojis(EXAMPLE_EMOJI_COUNT)) {
+                defaultExampleEmojis.add(emojiEntiy.getEmojiStr());
+            }
+        }
+        return defaultExampleEmojis;
+    }
+
+    private List<String> getRecentEmojis() {
+        if (recentEmojis == null) {
+            recentEmojis = loadRecentEmojis();
+        }
+        return recentEmojis;
+    }
+
+    private SharedPreferences getRecentEmojiPrefs() {
+        return activiy.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored JSON array of emoji strings, dropping empty and repeated entries and
+     * stopping at EXAMPLE_EMOJI_COUNT.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> result = new ArrayList<>();
+        String saved = getRecentEmojiPrefs().getString(RECENT_EMOJI_KEY, null);
+        if (StrUtil.isEmpty(saved)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && result.size() < EXAMPLE_EMOJI_COUNT; i++) {
+                String emojiStr = array.optString(i);
+                if (!StrUtil.isEmpty(emojiStr) && !result.contains(emojiStr)) {
+                    result.add(emojiStr);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged value only loses the history; the strip falls back to the asset emojis.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void saveRecentEmojis() {
+        JSONArray array = new JSONArray();
+        for (String emojiStr : getRecentEmojis()) {
+            array.put(emojiStr);
+        }
+        getRecentEmojiPrefs().edit().putString(RECENT_EMOJI_KEY, array.toString()).apply();
+    }
+
     public void setType_mode(int type_mode) {
         this.type_mode = type_mode;
     }
@@ -503,6 +626,14 @@
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Forgets the recently used emojis; from its next show the strip holds only asset emojis.
+     */
+    public void clearRecentEmojis() {
+        getRecentEmojis().clear();
+        getRecentEmojiPrefs().edit().remove(RECENT_EMOJI_KEY).apply();
     }
 
     /**
